Updating the default sort/filter list in preferences refreshes every row, even when the user has changed the setting for only one search mode. The RecyclerView isn't told which row changed, so it discards and rebinds everything on screen. We want an update to touch only the rows whose setting or displayed label differs, treating rows for the same search mode as the same row. A changed row should update in place without a cross-fade; added, removed or reordered rows may animate. Titles, label wording, tap behaviour and the way the list is supplied must stay the same.

Today update clears data, copies newData into it and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView has to treat every visible row as invalid and bind it again. Each bind looks up the title, runs getListingSortFilterSelectionLabelInteractor and installs a new click listener, whether or not the row's item has changed.

On this screen the typical update is a narrow one. PreferencesFragment creates the adapter with a lambda that opens a sort/filter picker for the tapped item, and a binding adapter passes the complete supported list to update. After a pick, probably one element differs and the rest are as before. The adapter is the only place that knows both the old and the new list, so the comparison belongs here and the callers can stay as they are.

RecyclerView already ships the right tool, DiffUtil, so I don't need a new dependency. The first question is row identity. A row stands for a search mode: the title is chosen from searchMode alone, and the sort/filter is the value that varies under it. So areItemsTheSame compares searchMode, and a changed sort/filter shows up as a change to an existing row rather than as a removal plus an insertion.

The second question is what counts as changed content. Comparing only the DefaultListingSortFilter objects is tempting, but it has a gap. The label comes from an interactor, and it may depend on more than the item. Also, if a caller ever modified an item in place and passed it again, the old and new entries would be the same instance and would always compare equal. The present full refresh handles both cases, because bind recomputes the label, and I don't want to lose that.

I therefore compute the label in update and keep it next to the item in a small private data class, Row. Two rows have the same content only when both the item and the label are equal. If the item is the same instance but its label now reads differently, the row is still reported as changed. If the label is the same but the item differs, the row is also rebound, which matters because the click listener captures the item it passes to onClick.

This means the interactor has to move from ViewHolder to the adapter, since update runs before any holder is involved. The condition for LINKED_LISTINGS with ListingSortFilterType.FavoriteDate moves with it unchanged, including the SUGGESTED argument. The Koin delegate stays lazy, but it now resolves in the first update with a non-empty list instead of in a holder's first bind. There is also one interactor per adapter rather than one per holder, which should be fine because execute probably only maps its arguments to text; that is worth a quick check.

ViewHolder.bind then receives the finished label as a second parameter. Its constructor keeps its shape, and the holder is left with only view work. The adapter creates and binds these holders itself, so I don't expect any other code to call bind, though a search for such a call is cheap. I declare the label as CharSequence?, because the present code only assigns the interactor's result to a TextView's text, and that is the most general type the assignment accepts.

A plain change notification has a visual cost of its own: the default item animator cross-fades between two holders for the changed row. When a change carries a payload, the animator reuses the same holder instead. I return Unit from getChangePayload for that reason alone. I don't override the payload variant of onBindViewHolder, because the default one calls the ordinary bind, and setting one short title again on one row isn't worth a second binding path.

I considered ListAdapter, which would remove some code, but it computes differences on a background thread and publishes the list later. Today the item count is up to date as soon as update returns, and callers may rely on that. The list holds roughly one entry per search mode, so a synchronous DiffUtil.calculateDiff is cheap. The order inside update matters: the difference is calculated first, then data is replaced, and only then is the result dispatched, so the adapter's content matches the notifications it sends.

Take a list with MAP, FAVORITES and HOT_SHEET, where only the FAVORITES sort changes and its label goes from one text to another. Under the present lines all three rows are invalidated and bound again. Under the new lines, MAP and HOT_SHEET compare equal in both item and label, assuming DefaultListingSortFilter has value equality, and the adapter reports one change at position 1. If the class turned out to compare by reference and the caller passed fresh objects, all three would be reported as changed. That is more binding than necessary, but the rows are still correct.

A second example is going from MAP and ADVANCED to ADVANCED alone. Today that is another full refresh. With the new lines it is a single removal at position 0, and the ADVANCED row keeps its holder. A reordered list produces moves for the same reason. If the list ever held the same search mode twice, DiffUtil would pair each old entry with at most one new entry, so the final rows would still match newData. The first update goes from an empty list to a full one and is reported as an insertion, so those rows may fade in if the empty list has already been laid out.

One timing difference is worth stating. The label is now fixed when update runs, whereas before it was computed whenever a row was bound. A row that scrolls off and back therefore shows the label from the latest update, not a freshly computed one. For a settings list that is refreshed through update, I consider that acceptable, and it keeps what is displayed consistent with what was compared.

A test should register an AdapterDataObserver and check the notifications. Changing one setting should give exactly one change at that position, with a payload. An identical list should give none, and removing or swapping entries should give a removal or a move. A further case should pass the same item while a fake interactor returns a different label, and expect a change. The last should tap a row after an update and check that onClick receives the new item, and that LINKED_LISTINGS with FavoriteDate still asks for the SUGGESTED label.

@@ -1,15 +1,16 @@
 /*
  * Shows one RecyclerView row per default sort/filter setting. Each row pairs a title chosen by
- * search mode with a label for the current sort/filter. update replaces the whole list and rebinds
- * the rows. Taps on a row pass its item back through the onClick callback, which the adapter hands
- * to every view holder it creates. Each view holder gets its label interactor from Koin through a
- * lazy delegate.
+ * search mode with a label for the current sort/filter. update replaces the whole list but reports
+ * only the rows that differ. Taps on a row pass its item back through the onClick callback, which
+ * the adapter hands to every view holder it creates. The adapter gets its label interactor from
+ * Koin through a lazy delegate.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanelor.data.listing.favorite.FavoriteStatusType
 import com.quanelor.data.searchresult.SearchMode
@@ -28,13 +29,20 @@
      * The adapter keeps its own list. update clears it and copies the new elements in, so later
      * changes to the caller's list don't change the rows.
      */
-    private val data = mutableListOf<DefaultListingSortFilter>()
+    private val data = mutableListOf<Row>()
+
+    /** Koin resolves the interactor on first access, in the first update with a non-empty list. */
+    private val getListingSortFilterSelectionLabelInteractor: GetListingSortFilterSelectionLabelInteractor by inject(
+        GetListingSortFilterSelectionLabelInteractor::class.java
+    )
 
     fun update(newData: List<DefaultListingSortFilter>) {
+        val newRows = newData.map { Row(it, getSortFilterLabel(it)) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newRows))
         data.clear()
-        data.addAll(newData)
-        // Full refresh with no diffing: every visible row is bound again after any update.
-        notifyDataSetChanged()
+        data.addAll(newRows)
+        // Dispatched after the swap, so the notifications match what the adapter now holds.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,45 +60,60 @@
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        val row = data[position]
+        holder.bind(row.defaultSortFilter, row.label)
     }
 
     override fun getItemCount(): Int = data.size
+
+    // Only rows in the LINKED_LISTINGS mode whose sort type is FavoriteDate get the label for the
+    // SUGGESTED favorite status. For example, a FAVORITES row with FavoriteDate takes the else
+    // branch and gets the plain label.
+    private fun getSortFilterLabel(defaultSortFilter: DefaultListingSortFilter): CharSequence? =
+        if (defaultSortFilter.searchMode == SearchMode.LINKED_LISTINGS && defaultSortFilter.sortFilter.sortFilterType is ListingSortFilterType.FavoriteDate) {
+            getListingSortFilterSelectionLabelInteractor.execute(
+                defaultSortFilter.sortFilter,
+                FavoriteStatusType.SUGGESTED
+            )
+        } else {
+            getListingSortFilterSelectionLabelInteractor.execute(defaultSortFilter.sortFilter)
+        }
+
+    /** An item with the label it had at the last update, so a changed label counts as a change. */
+    private data class Row(val defaultSortFilter: DefaultListingSortFilter, val label: CharSequence?)
+
+    /** Rows are matched by search mode, because each row stands for the setting of one mode. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].defaultSortFilter.searchMode ==
+                newRows[newItemPosition].defaultSortFilter.searchMode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ViewHolder(
         private val binding: SettingsPreferencesSortFilterItemBinding,
         private val onClick: (DefaultListingSortFilter) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Koin's inject delegate resolves the interactor the first time it is accessed, which is
-         * the first call to bind.
-         */
-        private val getListingSortFilterSelectionLabelInteractor: GetListingSortFilterSelectionLabelInteractor by inject(
-            GetListingSortFilterSelectionLabelInteractor::class.java
-        )
-
-        fun bind(defaultSortFilter: DefaultListingSortFilter) {
+        fun bind(defaultSortFilter: DefaultListingSortFilter, sortFilterLabel: CharSequence?) {
             // This row's context is used to look up the title strings.
             val context = binding.sortFilterLayout.context
 
             binding.titleTextView.text =
                 getSortFilterTitleForViewMode(context, defaultSortFilter.searchMode)
-
-            // Only rows in the LINKED_LISTINGS mode whose sort type is FavoriteDate get the label
-            // for the SUGGESTED favorite status. For example, a FAVORITES row with FavoriteDate
-            // takes the else branch and gets the plain label.
-            val sortFilterLabel =
-                if (defaultSortFilter.searchMode == SearchMode.LINKED_LISTINGS && defaultSortFilter.sortFilter.sortFilterType is ListingSortFilterType.FavoriteDate) {
-                    getListingSortFilterSelectionLabelInteractor.execute(
-                        defaultSortFilter.sortFilter,
-                        FavoriteStatusType.SUGGESTED
-                    )
-                } else {
-                    getListingSortFilterSelectionLabelInteractor.execute(
-                        defaultSortFilter.sortFilter
-                    )
-                }
 
             binding.sortFilterValueTextView.text = sortFilterLabel
 
